The Wi-Fi icon test on the live screen checks only two points: a strong signal shows the top level, and turning Wi-Fi off shows level 0. Nothing checks the levels in between, nothing checks that the icon drops again when the signal weakens, and nothing checks that a signal report arriving while Wi-Fi is off leaves the icon empty. Each check also builds its signal report and broadcast by hand. The icon should be pinned across the whole range of signal strengths and in the Wi-Fi-off case, and new signal cases should be cheap to write.

The Wi-Fi part of the live-screen tests lives in wifiIconFollowsTheSignal. It connects, takes the system WifiManager from the application context, makes a WifiInfo through ShadowWifiInfo, sets its RSSI to -50, installs it as the connection info, sends RSSI_CHANGED_ACTION and idles the main looper. Then it asserts that the wifi ImageView's drawable is at level 3. After that it calls setWifiEnabled(false), sends WIFI_STATE_CHANGED_ACTION, idles again and asserts level 0.

That covers the two ends, and only in one direction. According to the comment, the receiver feeds the RSSI through calculateSignalLevel with 4 levels. A receiver that only ever set 0 or 3, or that ignored the number of levels, or that got stuck on its first value, would still pass. Levels 1 and 2 never appear. The icon is never asked to go down while Wi-Fi is on, so a receiver that only raised the level would go unnoticed.

The off case is also only half pinned. The comment says that with Wi-Fi off the receiver ignores the RSSI and sets level 0. The test checks this only for the state-change broadcast, where the RSSI is still the -50 from before. It never sends an RSSI report while Wi-Fi is off. Yet that is the case "ignores the RSSI" is really about: a strong reading arriving when the radio is disabled must not light the icon.

The obstacle to more cases is cost. Every report takes five statements: build the info, set the RSSI, install it, broadcast, then idle. Every Wi-Fi switch takes three more. Writing a sweep of five values this way would bury the assertions. So the first step is two helpers that match what the test already does. reportSignal takes the activity and an RSSI, installs a fresh WifiInfo with that RSSI, sends RSSI_CHANGED_ACTION and runs idleFor(0). switchWifi takes the activity and a flag, calls setWifiEnabled, sends WIFI_STATE_CHANGED_ACTION and idles. A tiny static wifiManager does the cast from getSystemService.

I keep reportSignal and switchWifi as instance methods, not static ones like managerThreads and shownIcon. They call idleFor, which comes from AppTestBase, and I would rather not assume it is static there. wifiManager touches nothing from the base class, so it can be static.

The existing test then shrinks to its meaning: report -50, expect 3; switch Wi-Fi off, expect 0. Both assertions stay with the same literal values, and the comments about the top level and about the receiver ignoring RSSI stay true. The local manager variable goes away because nothing in the test needs it any more. No check is dropped or loosened; the broadcasts sent are the same ones in the same order.

For the sweep, one option is to hard-code the expected level next to each RSSI. That ties the test to the exact bounds of whichever calculateSignalLevel runs under Robolectric, which is an implementation detail of the platform or its shadow. The comment already says the screen uses calculateSignalLevel with 4 levels. So the honest expectation for any RSSI is WifiManager.calculateSignalLevel(rssi, 4), computed in the test. I name the 4 in a WIFI_LEVELS constant at the top of the class, so the link between the comment's "4 levels" and the sweep is explicit. The sweep also stays correct if the shadow's bounds move, while still catching a receiver that uses a different level count or maps the RSSI some other way.

The sweep goes from weak to strong: -100, -85, -70, -60, -50. With the usual bounds, -100 sits at or below the lower RSSI bound and gives 0. -50 is above the upper bound and gives 3, as the existing comment says. The values between land in the middle levels. I pass "RSSI " plus the value as the assertion message, so a failure names the reading that went wrong instead of just two numbers.

After the sweep the test reports -100 again and asserts level 0 as a literal. That is the downward move the current test never makes: the icon was at 3 and must fall back. Using the literal here is safe because -100 is at the bottom of the range under any bounds calculateSignalLevel would use.

Taking -60 as an example. Today no test reports it, so whatever the receiver does with it goes unchecked. With the sweep, the test computes calculateSignalLevel(-60, 4) and requires the drawable to show exactly that level after the broadcast and idle. Likewise, today -100 with Wi-Fi on is never tried. With the new lines, reporting it right after -50 must move the icon from 3 to 0.

The second new case is Wi-Fi off. It connects, switches Wi-Fi off and checks level 0, as the existing test does. Then it reports -50, a reading that gives 3 when Wi-Fi is on, and checks that the level is still 0. This is the sentence "the receiver ignores the RSSI" turned into an assertion. It is kept separate from the sweep so that a failure points at the off handling and not at the level mapping. I do not add a check that turning Wi-Fi back on restores the icon. The comments say nothing about what the receiver does on the enabling broadcast, and I would only be guessing at behaviour.

Both new tests follow the file's pattern. They start from connected(), so the video view is already visible and the receiver is registered before any broadcast. They end with controller.pause().stop().destroy(), so the activity and its receiver are torn down like in the other cases. The assertions run straight after idleFor(0) rather than through waitFor, because, as the existing test shows, the broadcast is handled on the main looper during the idle. No new imports are needed: Intent, WifiInfo, WifiManager, ShadowWifiInfo, Context and shadowOf are all imported already, and assertEquals with a message comes from the same Assert class.

@@ -29,6 +29,9 @@
 
 public class StartActivityTest extends AppTestBase {
 
+	/** The screen's receiver maps the RSSI onto this many Wi-Fi icon levels. */
+	private static final int WIFI_LEVELS = 4;
+
 	private ActivityController<StartActivity> connected() {
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		View video = controller.get().findViewById(R.id.sViewold);
@@ -47,6 +50,30 @@
 		// Reads which drawable resource the ImageView was last given, so icon changes are checked
 		// by resource id.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	private static WifiManager wifiManager(StartActivity activity) {
+		return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Installs a connection with the given RSSI and tells the screen the signal changed. The
+	 * broadcast reaches the receiver the screen registered, and the idle runs it on the main
+	 * looper, so the icon can be checked right after.
+	 */
+	private void reportSignal(StartActivity activity, int rssi) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setRssi(rssi);
+		shadowOf(wifiManager(activity)).setConnectionInfo(info);
+		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
+		idleFor(0);
+	}
+
+	/** Switches Wi-Fi on or off and tells the screen the state changed. */
+	private void switchWifi(StartActivity activity, boolean enabled) {
+		wifiManager(activity).setWifiEnabled(enabled);
+		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		idleFor(0);
 	}
 
 	@Test
@@ -104,22 +131,47 @@
 		ActivityController<StartActivity> controller = connected();
 		StartActivity activity = controller.get();
 		ImageView wifi = activity.findViewById(R.id.wifi);
-		WifiManager manager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = ShadowWifiInfo.newInstance();
 		// At -50 dBm, calculateSignalLevel with 4 levels returns the top level, 3, because the
 		// value is above its upper RSSI bound.
-		shadowOf(info).setRssi(-50);
-		shadowOf(manager).setConnectionInfo(info);
-		// The broadcast reaches the receiver the screen registered, and the idle runs it on the
-		// main looper.
-		activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-		idleFor(0);
+		reportSignal(activity, -50);
 		assertEquals(3, wifi.getDrawable().getLevel());
 
 		// With Wi-Fi off, the receiver ignores the RSSI and sets level 0.
-		manager.setWifiEnabled(false);
-		activity.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-		idleFor(0);
+		switchWifi(activity, false);
+		assertEquals(0, wifi.getDrawable().getLevel());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void wifiIconMatchesEachSignalLevel() {
+		ActivityController<StartActivity> controller = connected();
+		StartActivity activity = controller.get();
+		ImageView wifi = activity.findViewById(R.id.wifi);
+		// From weak to strong; after each report the icon must show the level calculateSignalLevel
+		// gives for that RSSI, so the middle levels are covered as well as the ends.
+		int[] rssis = { -100, -85, -70, -60, -50 };
+		for (int rssi : rssis) {
+			reportSignal(activity, rssi);
+			assertEquals("RSSI " + rssi, WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS),
+					wifi.getDrawable().getLevel());
+		}
+
+		// A weak signal after a strong one must lower the icon again, not only raise it.
+		reportSignal(activity, -100);
+		assertEquals(0, wifi.getDrawable().getLevel());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void wifiIconStaysEmptyWhileWifiIsOff() {
+		ActivityController<StartActivity> controller = connected();
+		StartActivity activity = controller.get();
+		ImageView wifi = activity.findViewById(R.id.wifi);
+		switchWifi(activity, false);
+		assertEquals(0, wifi.getDrawable().getLevel());
+
+		// A strong signal reported while Wi-Fi is off is ignored, so the icon stays at level 0.
+		reportSignal(activity, -50);
 		assertEquals(0, wifi.getDrawable().getLevel());
 		controller.pause().stop().destroy();
 	}
